Tests can talk to the stand-in server directly, the way a second device would, but only when the server accepts the request. For a refused request the helper just throws an IOException, so a test cannot tell a refusal apart from a broken connection, or say which status it expected. Tests need a way to get the server's HTTP status back, refusals included.

The driver's `request` opens an `HttpURLConnection` to `url + path` and sets the method. It adds the `X-TC-Token` header when a token is given and writes the body when there is one. Then it reads `getInputStream()`. As the comment there says, that call throws an IOException for an error status. So every non-success answer looks the same to a caller as a refused connection or a server that has already been stopped. `SyncTest` already uses `request` to post checks as another device. A natural next test is one where the server turns a device away, for example with no token or a stale one. Right now such a test can only expect some IOException, which tells it nothing about what the server decided.

I want a second entry point, `status`, that takes the same four arguments and returns `getResponseCode()` instead of the body. `getResponseCode` does not throw for a 4xx or 5xx answer. It still throws when no connection can be made, and I think that is right: a test asking for a status should fail loudly if there is no server. I considered catching the IOException inside `request` and returning null or a sentinel string. That would change what `request` does for current callers, who rightly rely on a refusal failing the test, so `request` keeps its behaviour.

Both methods must send exactly the same request, or a status check could pass for reasons that have nothing to do with the request a device makes. So I move the connection setup into a private `open` helper, and `request` and `status` both call it. It covers the method, the optional token header with its comment, and the optional body. `request` then keeps its read of the input stream and its comment about error statuses. `status` reads the code and disconnects in a `finally`, because nothing else will drain or close that connection. The comment at the top of the file lists what each group of helpers does. It gets a clause for `status`, so the summary stays complete.

As an example, take a POST to "/api/v1/checks/" that the server answers with 403. Today `request` throws an IOException from `getInputStream`, and `status` does not exist. After the change, `request` still throws in the same way, and `status` returns 403. For a request the server accepts with 200, `request` still returns the body string exactly as before, and `status` returns 200. With a null token and a null body, `open` leaves out the header and does not switch on output, just as the current code does. After `driver.stop()`, both methods throw an IOException.

A test that uses this should pin down two things. A request with a valid token gives a 2xx status, and the same request without a token gives a refusal status. Whatever number the server actually uses, `status` should report it, and `request` should still throw for it.

@@ -3,7 +3,8 @@
  * and next build activities through Robolectric's setup. waitFor, pause and settle move the paused
  * main looper on while real background threads keep running. login and signedInMain chain these
  * helpers to walk through the screens. prefs, count and request read back what the app stored in
- * preferences and the database, and what the server holds.
+ * preferences and the database, and what the server holds; status gives the HTTP code the server
+ * answers a request with, refusals included.
  */
 package org.pelvomex.ticketscanner;
 
@@ -214,6 +215,26 @@
      * A request to the server as another device would make it; returns the body.
      */
     public String request(String method, String path, String token, String body) throws IOException {
+        HttpURLConnection connection = open(method, path, token, body);
+        // HttpURLConnection throws an IOException here for an error status, so only successful
+        // bodies are returned.
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The same request as request makes, but returns the HTTP status code instead of the body, so
+     * a test can check that the server turns a request away. Only a failed connection throws.
+     */
+    public int status(String method, String path, String token, String body) throws IOException {
+        HttpURLConnection connection = open(method, path, token, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String method, String path, String token, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         connection.setRequestMethod(method);
         // Sends the token in the same X-TC-Token header the app's repository sets; a null token
@@ -223,8 +244,6 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException here for an error status, so only successful
-        // bodies are returned.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
     }
 }
